The category and platform names allowed on an operation exist only as separate constants, so code that holds a tag name at run time cannot find out which values belong to it. Make the allowed names for a given tag obtainable, in a stable order, so filters and checks need no hand-kept copy.

The class only groups constants. That suits annotations, where a constant is picked at compile time, but code that receives a tag name as a string has nothing to ask. It knows that Tag.PLATFORM is the word "Platform", yet nothing connects that word to the constants in the Platform interface. Anyone who wants to offer a filter or check a configured value has to write the names out again, and that copy goes stale as soon as a constant is added.

I want one static lookup on the outer class that takes the tag name and returns the names in the matching group. A hand-written list beside each interface would just move the duplication here, so I read the public fields of the interface by reflection. The header says every Category and Platform value is spelled exactly like its constant's name, so the field name is enough and there is no checked exception from reading the field value. That turns the spelling convention into something the code relies on, so the header comment should say so for whoever adds the next constant.

Reflection does not promise a field order, so I collect the names in a TreeSet, which gives alphabetical order. Each call builds a fresh set, so a caller may alter its result without affecting anyone else. Matching is exact: "Platform" returns the names of all the Platform constants, while "PLATFORM" returns an empty set. A null or unknown tag is also answered with an empty set, because having no known values is a reasonable answer for a tag this class does not define. Today none of these inputs can be answered at all.

A test should pin down that each of the two tags returns its own group and not the other, that the order is sorted, and that "PLATFORM" and null give an empty set. It should also compare every field's value with its name in both interfaces, since a constant that broke the convention would otherwise be reported wrongly without any error. The existing constants keep their names and values, so annotations that use them are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Groups string constants into three nested interfaces holding category names, platform names and
  * tag names. In Category and Platform each value is spelled exactly like its constant's name; in
- * Tag the values are the mixed-case words Category and Platform.
+ * Tag the values are the mixed-case words Category and Platform. The lookup by tag returns the
+ * constant names, so new Category and Platform constants must keep that spelling.
  */
 package com.ralravia.automate.workflow.core.execution.annotations;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OperationConstant
 {
@@ -72,4 +77,21 @@
 
   }
 
+  /**
+   * Returns the values defined for the given Tag value, sorted, or an empty set for any other tag.
+   */
+  public static Set<String> getValues(String tag)
+  {
+    Set<String> values = new TreeSet<>();
+    if (Tag.CATEGORY.equals(tag) || Tag.PLATFORM.equals(tag))
+    {
+      Class<?> group = Tag.CATEGORY.equals(tag) ? Category.class : Platform.class;
+      for (Field field : group.getFields())
+      {
+        values.add(field.getName());
+      }
+    }
+    return values;
+  }
+
 }
